The response handling in the comment presenter is hard to follow. The callback decides between four outcomes: an HTTP error, an empty body, a non-200 body status, and success. It does this with if/else blocks nested three deep and a stray blank line in one branch. The three fixed error texts are repeated as inline literals, the 200 check is a bare number, and the local variables are still named after an image-scroll list they have nothing to do with. The code should be restructured so each outcome reads on its own, without changing any message shown or any call made to the view.

Today `onResponse` first returns if the view is null. It then branches on `response.isSuccessful()`, and inside that on whether the body is null, and inside that on whether `getStatusCode() == 200`. The success path, `view.showDetailComment(...)`, sits at the third level of nesting. The HTTP-error branch only shows up at the bottom, after a blank line and two closing braces. To see what a non-2xx reply does, a reader has to scan past the whole success tree. The comments about the empty body and the exact-200 rule are attached to blocks that are harder to find than they need to be.

The method already has the right idiom at its top: `if(view == null) return;` is a guard clause. I want the rest of the method to follow the same shape. Each failure condition gets tested, reported and returned from in turn, so the success call comes last at the outermost level of the method body. The order becomes: not successful, then null body, then status code not equal to 200, then show the comments. Every branch keeps its current text and target. The non-2xx reply still gets "请求异常！请检查网络是否异常". The empty body still gets "请求异常！". The non-200 body still gets `getMessage()`. The 200 body still goes to `showDetailComment`.

I considered keeping the nesting and only adding early returns in places, or pulling the decision into a helper that returns a message. A helper would split a four-way decision across two methods for no gain, and it would need a way to tell the success case apart. Guard clauses keep it in one place and match the line the method already starts with. So the callback stays an anonymous class as it is now, with only its body reshaped.

The three fixed strings become private static final constants next to the field: `MSG_HTTP_ERROR`, `MSG_EMPTY_BODY` and `MSG_NETWORK_FAILURE`. The literal 200 becomes `STATUS_OK`. Their values are copied character for character, including the full-width exclamation marks, because the view receives exactly these texts and anything on screen depends on them. They are private, so no other class gains or loses a name. `onFailure` switches to `MSG_NETWORK_FAILURE`, and the comment explaining that the throwable is not resolved stays true.

The local names `imageScrollLsService` and `imageScrollLsResponse` describe a different feature. The service becomes `commentService` and the body becomes `body`. Both are locals, so nothing outside the method can depend on them. The comment above the `commentCall` assignment still holds, because the assignment itself is unchanged.

The comments inside the old branches move with their conditions. The empty-body note now sits above the null check. The exact-200 note sits above the `!= STATUS_OK` check. Its wording ("Success means a body status code of exactly 200 … Any other code shows the server's message") still describes the code, because the inverted test sends every code other than 200 to `getMessage()` and lets only 200 through. The javadoc on `cancelRequest` says a cancelled call still gets the fixed failure text through `onFailure`. That stays true because `onFailure` is only renamed to use the constant.

Here are two examples. First, a 2xx reply whose body has status code 500 and message "x". Under the present lines it passes `isSuccessful()` and the non-null check, fails `== 200`, and calls `showError("x")`. Under the new lines it skips the first guard, skips the null guard, hits `getStatusCode() != STATUS_OK`, calls `showError("x")` and returns. Second, an HTTP 404 reply. It fails `isSuccessful()` in both versions and gets `showError` with the network-check text, and `response.body()` is never read in either version. In the new code the body is read only after the success guard, exactly as before.

One edge case needs care. In the old code each path reached exactly one view call because the branches were exclusive. In the new code each guard has to `return` after its `showError`, or a non-2xx reply would fall through and read the body. I put a `return` on every guard and leave the success call unguarded at the end. The null-view guard is untouched, and so are the enqueue, the service creation chain and `cancelRequest`.

A test should drive the callback with the four response shapes and assert that exactly one view method is called, with the exact text. That means the network-check text for a non-2xx reply, "请求异常！" for a 2xx reply with a null body, the body's own message for a 2xx reply with status 201 (201 is not 200, so it is still an error), and `showDetailComment` with the same instance for status 200. A fifth case should call `onFailure` and expect "服务器异常！". A sixth should use a null view and expect no calls.

@@ -18,6 +18,11 @@
 
 public class ImageCommentPresenter implements TripleIntCallback {
 
+    private static final int STATUS_OK = 200;
+    private static final String MSG_EMPTY_BODY = "请求异常！";
+    private static final String MSG_HTTP_ERROR = "请求异常！请检查网络是否异常";
+    private static final String MSG_NETWORK_FAILURE = "服务器异常！";
+
     Call<ContentDetailCommentResponse> commentCall;
 
     private DetailCommentView view;
@@ -28,35 +33,34 @@
 
     @Override
     public void loadComments(int contentId, int pgindex, int pgsize) {
-        ImageCommentLsService imageScrollLsService = NetRetrofit2.instance().getRetrofit().create(ImageCommentLsService.class);
+        ImageCommentLsService commentService = NetRetrofit2.instance().getRetrofit().create(ImageCommentLsService.class);
 
         // Replaces commentCall, so cancelRequest only reaches the most recent page request.
-        commentCall = imageScrollLsService.getContentCommentLs(contentId, pgindex, pgsize);
+        commentCall = commentService.getContentCommentLs(contentId, pgindex, pgsize);
 
         commentCall.enqueue(new Callback<ContentDetailCommentResponse>() {
             @Override
             public void onResponse(Call<ContentDetailCommentResponse> call, Response<ContentDetailCommentResponse> response) {
                 if(view == null) return;
-                if(response.isSuccessful()) {
-                    ContentDetailCommentResponse imageScrollLsResponse = response.body();
-                    // A 2xx reply with an empty body gets a fixed message rather than a server
-                    // message.
-                    if(imageScrollLsResponse == null) {
-                        view.showError("请求异常！");
-                    }else {
-                        // Success means a body status code of exactly 200, not the isOk() check
-                        // that the other presenters use. Any other code shows the server's
-                        // message.
-                        if(imageScrollLsResponse.getStatusCode() == 200) {
-                            view.showDetailComment(imageScrollLsResponse);
-                        }else {
-                            view.showError(imageScrollLsResponse.getMessage());
-                        }
-                    }
-
-                }else {
-                    view.showError("请求异常！请检查网络是否异常");
+                if(!response.isSuccessful()) {
+                    view.showError(MSG_HTTP_ERROR);
+                    return;
                 }
+                ContentDetailCommentResponse body = response.body();
+                // A 2xx reply with an empty body gets a fixed message rather than a server
+                // message.
+                if(body == null) {
+                    view.showError(MSG_EMPTY_BODY);
+                    return;
+                }
+                // Success means a body status code of exactly 200, not the isOk() check
+                // that the other presenters use. Any other code shows the server's
+                // message.
+                if(body.getStatusCode() != STATUS_OK) {
+                    view.showError(body.getMessage());
+                    return;
+                }
+                view.showDetailComment(body);
             }
 
             @Override
@@ -64,7 +68,7 @@
                 if(view == null) return;
                 // The throwable is not resolved here, so every transport failure shows the same
                 // fixed text.
-                view.showError("服务器异常！");
+                view.showError(MSG_NETWORK_FAILURE);
             }
         });
 
